The database loader in the dispatcher only returns transport contexts that have at least one event, so code that needs every registered backend, such as cleanup or diagnostics, has no way to list contexts without pending events. A dispatcher type that loads all stored contexts is wanted.

Today the default branch of apply() runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and uses distinct, so each context comes back once if it has at least one event. A context with no events is dropped, and an empty events table gives an empty list even when contexts exist. That is right for the existing types, but nothing in this class can list every stored context. The row handling after the query is general, though: it reads backend_name, priority and extras by position, and it does not care which rows the cursor holds.

The dispatcher already selects behaviour by its type number, so a new type is the natural option. I pick 29, one above the highest type any switch names, so no existing number changes meaning. I keep one loop and only choose the SQL text by type. Copying the whole try/finally into a separate case would duplicate the Base64 and priority handling for no gain. The unfiltered query keeps the same four columns in the same order, so the column-index comment stays true. The join is gone, so distinct is no longer needed: each transport_contexts row is already one context.

For example, take contexts A with three events and B with none. Any non-14 type other than 29 returns just A, as now. Type 29 returns both A and B, in whatever order SQLite yields. With an empty events table the old types still return an empty list, while type 29 returns every context. With no contexts at all both return an empty list. A type-29 dispatcher still goes to the default branch of every other switch, so its create() calls FirebaseSessionsRegistrar.a and its invoke() returns its input. Callers should only use it through apply(). The header comment and the branch comment both describe apply() and need updating to mention the new mode.

A test should use a small database with one context that has events and one that has none. It should check that type 29 returns both contexts and the old default returns only the first. It should also check that a null extras column still comes back null under the new query.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class, with the type chosen at construction selecting what
  * some interface methods do. create() returns registrar-built components and executors by type.
- * apply() either encodes a SessionEvent to JSON bytes or loads transport contexts from SQLite.
+ * apply() either encodes a SessionEvent to JSON bytes or loads transport contexts from SQLite
+ * (type 29 loads every stored context, other types only those with events).
  * invoke() applies a sign-preserving transfer curve, or returns its input unchanged. Of the
  * remaining methods only then() reads type, and its two branches both return r0_2.t(null).
  */
@@ -130,11 +131,15 @@
                 SessionEvents.COMPANION.getClass();
                 return EventEncoders.JSON.encode(sessionEvent).getBytes(Charset.forName("UTF-8"));
             default:
-                // Any type other than 14 treats the argument as a database and returns one
-                // TransportContext per context that has at least one event. The join plus distinct
-                // collapses a context with many events to a single entry, and an empty events
-                // table gives an empty list.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Any type other than 14 treats the argument as a database. Type 29 returns one
+                // TransportContext per stored context, whether or not it has events. Every other
+                // type returns one TransportContext per context that has at least one event. The
+                // join plus distinct collapses a context with many events to a single entry, and
+                // an empty events table gives an empty list.
+                String query = this.type == 29
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(query, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
